Recording through one voice recorder instance only works cleanly the first time. Later calls keep the done flag and the response keys left by earlier ones, so a second start can return at once with stale values. A successful recording still makes the caller wait at least five seconds. A recorder that fails to start costs the full seven. A callback that arrives after the timeout can still replace the audio of a later recording. Each start should report only its own outcome, return as soon as that outcome is known, and still give up after seven seconds.

Today startRecording creates a new AudioRecorder, starts it with a listener, and then blocks. If isDone is still false it sleeps minLimit, 5000 ms, in one go. After that it polls every 100 ms until isDone turns true or the counter reaches maxLimit, 7000 ms. If startRecordingResponse is still empty afterwards, it writes success false and hands an empty string to NssTaskUtils. The listener's onFinished and onError callbacks set isDone and write into the same startRecordingResponse field, which the constructor creates once.

The trouble is that this state belongs to the instance, while the work belongs to a single call. isDone is set to false only in the constructor. After the first recording finishes it stays true. So on a second call the initial sleep is skipped, the loop condition fails at once, and the method returns within milliseconds. The emptiness check cannot catch this, because startRecordingResponse already holds "success" from the first run, and possibly "error" as well. The second caller gets the first caller's object back unchanged, while the new recording is still running. When its callback finally fires, it mutates that same object after the caller has read it.

The waiting itself is also coarse. Take a recording that finishes after two seconds. The caller still sleeps the full 5000 ms before it looks at isDone. Or take startAudio throwing an AudioException. The catch block fills the response, but isDone is never set, so the method still sleeps 5000 ms and polls up to 7000 ms before it returns an error it already had. Both waits come from using sleep and a flag as a stand-in for a signal.

A third gap shows up once calls can repeat. A recording that timed out can still call onFinished later. That call writes success true into a response that was already returned as a failure. Worse, it calls NssTaskUtils.setRecordedAudio with its audio, which may overwrite the audio of a newer recording. The listener reaches through audioRecorder, the field, to call getAudio. So a late callback from an old recorder would even read the new recorder's audio.

My plan makes startRecording own its state per call. Each call builds a fresh local JSONObject and assigns it to startRecordingResponse. It also creates a CountDownLatch with a count of one and an AtomicBoolean that marks whether the outcome is settled, and resets isDone to false. The listener captures these locals and a local final reference to the recorder, rather than the fields. A callback from an earlier call therefore touches only that call's objects. Whoever first flips the AtomicBoolean from false to true writes the result: onFinished, onError, the start failure, or the timeout. Everyone else backs off. A late onFinished after a timeout finds the flag already claimed, so it returns without touching the response or NssTaskUtils.

I considered simply resetting isDone and clearing the shared response at the top of each call. That would fix the stale return on the second call, but not the late callback. A callback from the previous recording would write into the freshly cleared object and set its audio. Comparing the callback's recorder with the current audioRecorder field is another option, but it only catches old-call callbacks. It would not stop a callback of the current call from landing after that call timed out. The claim flag covers both cases with one rule.

The wait becomes finished.await with maxLimit milliseconds, so the method wakes as soon as a callback counts down. The callbacks count down in a finally block. A JSONException, or anything thrown from getAudio, therefore cannot leave the caller waiting for the full timeout. When the await times out, the method tries to claim the result and writes success false plus the empty audio, as today. There is a narrow race where a callback claims the flag just as the timeout expires. In that case the claim by the timeout fails, and I wait on the latch without a bound. The callback that holds the claim always counts down in its finally, so the method never returns a half-written object.

The start failure path claims the result, writes success as the string "false" and the exception as error, exactly as now, then returns at once. If a callback somehow beat it to the claim, it falls through to the latch wait, which the callback releases. minLimit has no role left, since the initial sleep only existed because of the polling. The private field goes away, and maxLimit keeps its value of 7000.

The stored format stays as it is. onFinished still puts the boolean true. onError still puts the string "false" and the string "error". The exception path still puts "false" and the exception. The timeout still puts the boolean false. Readers that handle both types today keep working. The existing comment about the mixed types stays with the success put. stopRecording keeps its reused response, because it writes the same single key on every call. But it is probably called from another thread while startRecording waits, so audioRecorder becomes volatile. That way stopRecording sees the recorder that the current call created.

Some examples. A recording that finishes after 2 seconds now returns success true at about 2 seconds instead of 5. A start that throws now returns success "false" plus the exception immediately instead of after about 7 seconds. Without any callback, both old and new return success false after about 7000 ms. On a second call after a successful first one, the old code returned the first object, still showing success true, almost at once. The new code waits for the new recording and returns a new object holding only its keys. A first call times out and its onFinished arrives during a second call. Before, that callback set the audio and wrote true into the shared response. Now it is dropped.

Callers notice that startRecording returns a different JSONObject instance per call, and earlier than before when the outcome comes early. Late audio from a timed-out recording no longer reaches NssTaskUtils. The header comment still says the responses are reused and describes the old blocking, so it has to describe the per-call start response and the first-outcome rule instead. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

A test should start a recording with a fake recorder that finishes quickly and assert the early return with success true. A second call on the same instance should return a new object without an error key. A recorder that throws should return immediately. A recorder that calls onFinished only after maxLimit should yield success false, leave the recorded audio empty, and not be changed by the late callback.

@@ -1,9 +1,11 @@
 /*
  * Records one voice sample with AudioRecorder, reports the outcome as JSON, and hands the Base64
  * audio, or an empty string on failure, to NssTaskUtils. startRecording starts capture with a
- * listener, blocks the calling thread, then returns startRecordingResponse, which the listener
- * fills in. Both response objects are created once per instance and reused, so keys from earlier
- * calls stay. stopRecording uses the recorder that startRecording created and must follow it.
+ * listener and blocks the calling thread until the listener reports, the start fails, or maxLimit
+ * ms pass. Each call builds a fresh start response, and only the first outcome of a call is kept,
+ * so a late callback from an earlier or timed-out recording cannot change a later result or its
+ * audio. The stop response is reused. stopRecording uses the recorder that startRecording created
+ * and must follow it; it may be called from another thread while startRecording waits.
  */
 package com.ixnotec.vb.voiceid.recorder;
 
@@ -18,6 +20,9 @@
 import com.ixnotec.vb.voiceid.nss.tasks.NssTaskUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +37,13 @@
 	private Boolean success = false;
 	private String error;
 
-	private AudioRecorder audioRecorder;
+	private volatile AudioRecorder audioRecorder;
 
 	/**
 	 * Held weakly, so get() yields null once the context is collected.
 	 */
 	private WeakReference<Context> context;
 
-	private int minLimit = 5000;
 	private int maxLimit = 7000;
 
 	private final Handler mHandler = new Handler();
@@ -53,41 +57,62 @@
 
 	public JSONObject startRecording() throws InterruptedException {
 
-		audioRecorder = new AudioRecorder(context.get());
+		// Fresh state per call, so nothing from an earlier recording leaks into this result.
+		final JSONObject response = new JSONObject();
+		final CountDownLatch finished = new CountDownLatch(1);
+		// The first of a callback, the start failure or the timeout to claim this writes the result.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		startRecordingResponse = response;
+		isDone = false;
+
+		final AudioRecorder recorder = new AudioRecorder(context.get());
+		audioRecorder = recorder;
 
 		try {
-			audioRecorder.startAudio(true, new AudioRecorderListener() {
+			recorder.startAudio(true, new AudioRecorderListener() {
 				@Override
 				public void onStarted() {
 				}
 
 				@Override
 				public void onFinished() {
-
-					isDone = true;
-					Log.i(context.getClass().getSimpleName(), "onRecordFinished");
-
-					base64Audio = Base64.encodeToString(audioRecorder.getAudio(), Base64.DEFAULT);
+					if (!settled.compareAndSet(false, true)) {
+						// This call already has a result or timed out; drop this late audio.
+						return;
+					}
 
 					try {
+						isDone = true;
+						Log.i(context.getClass().getSimpleName(), "onRecordFinished");
+
+						base64Audio = Base64.encodeToString(recorder.getAudio(), Base64.DEFAULT);
+
 						// Success is a boolean here but the string "false" on error paths, so
 						// readers must accept both types.
-						startRecordingResponse.put("success", true);
+						response.put("success", true);
 						NssTaskUtils.setRecordedAudio(base64Audio);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						finished.countDown();
 					}
 				}
 
 				@Override
 				public void onError() {
-					isDone = true;
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+
 					try {
-						startRecordingResponse.put("success", "false");
-						startRecordingResponse.put("error", "error");
+						isDone = true;
+						response.put("success", "false");
+						response.put("error", "error");
 						NssTaskUtils.setRecordedAudio("");
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						finished.countDown();
 					}
 				}
 
@@ -97,36 +122,36 @@
 			});
 		} catch (AudioRecorder.AudioException e) {
 			e.printStackTrace();
-			try {
-				startRecordingResponse.put("success", "false");
-				startRecordingResponse.put("error", e);
-				NssTaskUtils.setRecordedAudio("");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			if (settled.compareAndSet(false, true)) {
+				try {
+					response.put("success", "false");
+					response.put("error", e);
+					NssTaskUtils.setRecordedAudio("");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				// The start failed, so there is nothing to wait for.
+				return response;
 			}
 		}
 
-		// give the recording time to complete before reading the result
-		if (!isDone) {
-			// Sleeps the full 5000 ms once, then waits for a longer recording up to 7000 ms.
-			Thread.sleep(minLimit);
-		}
-		for (int waited = minLimit; !isDone && waited < maxLimit; waited += 100) {
-			Thread.sleep(100);
-		}
+		// Returns as soon as the listener reports, or gives up after maxLimit ms.
+		if (!finished.await(maxLimit, TimeUnit.MILLISECONDS)) {
+			if (settled.compareAndSet(false, true)) {
+				try {
+					response.put("success", false);
 
-		// Empty means no callback or exception filled the response during the wait.
-		if (startRecordingResponse.length() == 0) {
-			try {
-				startRecordingResponse.put("success", false);
-
-				NssTaskUtils.setRecordedAudio("");
-			} catch (JSONException e) {
-				e.printStackTrace();
+					NssTaskUtils.setRecordedAudio("");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// A callback claimed the result just now; let it finish writing.
+				finished.await();
 			}
 		}
 
-		return startRecordingResponse;
+		return response;
 	}
 
 	public JSONObject stopRecording() {
